Two failures in the SSID list info class give no useful explanation today. Building one from a null SSID array fails deep inside the constructor. Comparing two instances when a connection or MAC address is missing fails the same way. Many callers build these objects with a null connection, so these failures are easy to hit. Each should say plainly which value is missing, while still raising the same kind of exception.

The public constructor reads `SSIDList.length` to set `SSIDListCount`. A null array therefore fails with a bare NullPointerException from the field access. `equals` chains `ssidinfo.getConn().getMACAddress().equals(this.getConn().getMACAddress())`, so a missing connection or MAC address fails the same way, with nothing to say which side or which value was absent. Callers in the app often build instances as `new DDPSet_SSID_List_Info(null, ...)`. One passes `listResp.getSSIDList()` straight through, which could well be null when a response carries no list. Both failures are realistic, and on Android the runtime message is often empty or generic, which makes them hard to trace back to this class.

I keep the exception type as NullPointerException in both places. The comment in `equals` documents that type, and a caller that catches it today must keep working. I also considered letting a null array through and treating it as zero SSIDs. That would change what callers get, and the count would silently disagree with the array. So the constructor checks `SSIDList` before using it and throws a message that names the parameter and suggests passing an empty array instead. I put the check before `this.conn` is assigned, but nothing observable depends on that order.

In `equals` I check the same three cases the chained call throws on now, in this order. First comes the compared object's connection, then its MAC address, then this object's connection. The chain throws in exactly those three cases, and the new checks throw in the same three, each with its own message. The fourth case is a null MAC address on this object. There the chain only hands null to the other address's `equals`, which for a String probably just yields false rather than throwing. I leave that path alone so no comparison result changes. That also means the existing comment, which says a null MAC on either object throws, is not accurate, and I rewrite it to describe what the new lines do.

Here are two examples. With `new DDPSet_SSID_List_Info(null, null)`, both the present and the new lines throw NullPointerException. Now it carries the message "SSIDList must not be null; pass an empty DDPSSID[] when there are no SSIDs" instead of none. With `a.equals(b)`, where `b` was built with a null connection, both versions throw NullPointerException. Now the message says the compared object has no connection, where before the caller only got a failed dereference. When both connections carry MAC addresses, the result is still the MAC comparison, unchanged.

A test should pin down each of the three throwing cases in `equals` by asserting the exception type and that the message names the right side. It should also check that the null-array constructor call throws NullPointerException with a non-empty message. Finally, it should check that two instances whose connections share a MAC address still compare equal and that a valid array still gives a matching `getSSIDListCount()`.

@@ -24,6 +24,11 @@
 	private DDPSSID[] SSIDList;
 	
     public DDPSet_SSID_List_Info(DDPUniConnection_Info conn, DDPSSID[] SSIDList) {
+        if (SSIDList == null) {
+            // The count is derived from the array, so a null array cannot be accepted here.
+            throw new NullPointerException(
+                    "SSIDList must not be null; pass an empty DDPSSID[] when there are no SSIDs");
+        }
         this.conn = conn;
         // The count comes from the array length here. setSSIDList does not update it afterwards,
         // and setSSIDListCount changes it independently of the array.
@@ -38,9 +43,22 @@
 		if((obj == null) || (obj.getClass() != this.getClass()))
 			return false;
 		DDPSet_SSID_List_Info ssidinfo = (DDPSet_SSID_List_Info)obj;
-		// Equality ignores the SSIDs and depends only on MAC addresses. A null connection or null
-		// MAC address on either object throws NullPointerException.
-		return ssidinfo.getConn().getMACAddress().equals(this.getConn().getMACAddress());
+		// Equality ignores the SSIDs and depends only on MAC addresses. A null connection on either
+		// object, or a null MAC address on the compared object, throws NullPointerException with a
+		// message naming the missing value. A null MAC address on this object is passed to equals
+		// of the other address unchanged.
+		DDPUniConnection_Info otherConn = ssidinfo.getConn();
+		if (otherConn == null)
+			throw new NullPointerException(
+					"Cannot compare DDPSet_SSID_List_Info: the compared object has no connection, so it has no MAC address");
+		if (otherConn.getMACAddress() == null)
+			throw new NullPointerException(
+					"Cannot compare DDPSet_SSID_List_Info: the compared object's connection has no MAC address");
+		DDPUniConnection_Info thisConn = this.getConn();
+		if (thisConn == null)
+			throw new NullPointerException(
+					"Cannot compare DDPSet_SSID_List_Info: this object has no connection, so it has no MAC address");
+		return otherConn.getMACAddress().equals(thisConn.getMACAddress());
 	}
 
     public DDPUniConnection_Info getConn() {
